When the fragment's view is rebuilt, for example after paging away and back, the product list is fetched again and the screen always jumps back to the first product. The user's earlier choice is lost. The picker can also open on the old index while the label names the first product. The screen should stay on the product the user last picked if it is still offered, and fall back to the first product only when it is not.

Today the product-list callback rebuilds the picker names and always takes `productBeanList.get(0)`. It copies that product's code into `productCode`, sets the label and calls `requestData`. It never touches `position`. `onCreateView` calls `getProductData` every time the view is created, and the fragment object can outlive its view. So `productCode` and `position` probably still hold the user's last pick when the list arrives again. The callback then overwrites `productCode` with the first product's code, and the orders shown silently switch products. `position` stays at the old index, so the picker opens on a product other than the one named in the label. If the new list is shorter than the old one, that stale index may even be past its end.

I want the reload to look for the current `productCode` in the fresh list. If it is found, that product stays selected. If not, the first product is used. Either way `position` is set to the chosen index, so the picker and the label agree again. I can do the search in the loop that already walks the products to rebuild `list`. I switch it from a for-each to an indexed loop and record the first index whose `getPRODUCT_CODE()` equals `productCode`. That avoids a second pass and a separate helper. Searching by code rather than reusing `position` matters because the server may reorder or drop products between loads. An index alone could then land on a different product without anyone noticing.

There are a few edge cases. On the very first load nothing has been chosen, and no product is expected to carry the initial code. The search finds nothing, so the result is index 0, the same product as today. A null `productCode` is guarded before calling `equals`. If two products shared a code, the first match wins, as the `index < 0` check ensures. The empty-list branch is untouched and still shows type 3 on both layouts. `refreshEvent` already sets both `position` and `productCode` from the pick, so it needs no change. The comment on `productCode` and the overview at the top both say the first product is selected on load, so both need mending. A test should load the fragment, pick the third product, recreate the view with the same list, and check that the label and the requested code are still the third product's. It should then deliver a list without that code and check that the first product and position 0 are chosen.

Two examples. Products X1 (Foo), X2, X3, with X3 picked, so `position` is 2. Now a reload gives `productCode` X1, label Foo(X1) and `position` still 2. With the new lines it gives `productCode` X3, `position` 2 and the label for X3. Second, the reload returns only X1 and X2. Today that yields X1 with `position` 2, one past the end. With the new lines it yields X1 with `position` 0.

Nothing changes for callers that create the fragment through `newInstance` and add it to the activity's pages. The request parameters and server calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy list and a sell list for one selected product, with a product label and the time of
  * the last refresh. On view creation it binds views, sets up both lists, then asks for the product
- * list. initCallback fills the picker names, selects the first product and calls requestData,
+ * list. initCallback fills the picker names, keeps the product chosen before the reload when it is
+ * still offered (otherwise selects the first one) and calls requestData,
  * whose callback loads the buy and sell rows. Picking another product arrives as a SearchEventBean
  * on the main thread and reloads the lists. An ActionRefreshEventBean or the refresh button
  * reloads the current product. productCode and position are the shared state linking these steps.
@@ -93,7 +94,8 @@
     private List<String> list = new ArrayList<>();;
 
     /**
-     * Code of the selected product, sent by requestData; set from the first product on load and
+     * Code of the selected product, sent by requestData; set on load from the product list (the
+     * previous code is kept when it is still offered, else the first product's code is taken) and
      * from the picked product in refreshEvent.
      */
     private String productCode = "";
@@ -285,17 +287,26 @@
             if("1".equals(response.getRet())){
                 productBeanList = response.getData();
                 // Rebuilds the picker names from scratch so repeated loads do not append
-                // duplicates, then selects the first product and loads its orders. For example, a
-                // first product named Foo with code X1 sets productCode to X1 and the label to
-                // Foo(X1).
+                // duplicates, then selects a product and loads its orders. The product chosen
+                // before this load stays selected when its code is still in the list, so a
+                // recreated view keeps the user's choice; otherwise the first product is taken.
+                // For example, with nothing chosen yet and a first product named Foo with code X1,
+                // productCode becomes X1, position 0 and the label Foo(X1).
                 if(productBeanList != null && !productBeanList.isEmpty()){
                     list.clear();
 
-                    for(TradeProductBean bean : productBeanList){
-                        list.add(bean.getPRODUCT_NAME());
+                    int index = -1;
+                    for(int i = 0; i < productBeanList.size(); i++){
+                        TradeProductBean item = productBeanList.get(i);
+                        list.add(item.getPRODUCT_NAME());
+                        if(index < 0 && productCode != null && productCode.equals(item.getPRODUCT_CODE())){
+                            index = i;
+                        }
                     }
-
-                    TradeProductBean bean = productBeanList.get(0);
+                    if(index < 0) index = 0;
+                    position = index;
+
+                    TradeProductBean bean = productBeanList.get(index);
                     productCode = bean.getPRODUCT_CODE();
 
                     productNameView.setText(bean.getPRODUCT_NAME() + "(" + bean.getPRODUCT_CODE() + ")");
